Tapping the title three times on the timed-practice screen opens a dialog with the timing record, but the text can only be read there. Anyone checking a timing problem has to retype it or take a screenshot, and its times show no date. Let the dialog's confirm button put the record on the clipboard before closing, with the date and time the dialog was opened as the first line of the copied text. The dialog should say that confirm copies, and the user should get feedback that it worked. Cancel should still only close it.

The dialog behind the title taps exists for one purpose: to let somebody inspect the timing record held in ParentConfigCache. Today the text is assembled, handed to setContent, and that is as far as it goes. The comment above the listener says it plainly: both buttons only close the dialog. So one of the two buttons is spare, and the record has no way out of the screen other than being retyped or photographed.

Retyping is a poor option for this content. The request times are appended one after another, each followed by a comma, so a record with many requests becomes a long run of similar-looking digits. One slip while copying it by hand would send whoever studies the timing after the wrong request. A plain text copy removes that risk.

There is a second gap that only matters once the text leaves the device. The request times go through formatDate with the pattern H:m:ss. A request made at five minutes and seven seconds past nine comes out as "9:5:07,", and a request at the same time the next day comes out exactly the same. On the phone the viewer knows what day it is; in a message forwarded later, nobody does. I therefore want the copied text to start with a line holding the full date.

I considered adding the date to each request time instead. That would make the dialog harder to read on a small screen and would alter text people already know, for little gain, since a single dated line on top gives the reader the day of viewing. It does not prove that every request happened that day, but it does fix when the snapshot was taken, which is the honest claim to make. So the line is labelled as the viewing time, 查看时间, and not as the time of the requests.

The moment to read the clock is when the dialog is built, not when confirm is pressed. The text is a snapshot from the opening tap; if the dialog stays up for ten minutes, the record in it is still the old one. Building the copy text next to setContent keeps the stamp and the content together. It also gives me a final local that the anonymous listener can capture, which the existing string cannot be, because it is built up by repeated appending.

For the trigger I use confirm. A long press on the title would be one more hidden gesture on top of a hidden gesture, and a separate copy button would need something from CommonDialog that I would have to check for. Confirm already has its own callback, separate from cancel, so it can copy first and then dismiss as it does now, while cancel keeps its present role. Since confirm gains a meaning, the dialog has to announce it, so the displayed content ends with a short hint after a blank line. The hint stays out of the copied text, where it would be noise. I still have to check that the button's caption fits the word 确认 used in the hint.

Taking one request at 9:05:07 as an example, the dialog now ends its request line with "9:5:07," and pressing confirm leaves the clipboard untouched. Afterwards the dialog shows the same line, then the blank line and the hint. If it is opened on 3 June 2024 at 14:20:30, pressing confirm puts "查看时间:2024-06-03 14:20:30" on the clipboard, followed by a line break and the full record, and then closes the dialog.

Feedback needs some care. On older Android versions nothing tells the user that a copy took place, so a short Toast is needed. From API 33 on, the system shows its own clipboard notice, and the platform guidance is not to add a second one. I show the Toast only below 33. I write the number as a literal with a comment beside it, so the code does not depend on how recent the compile SDK is.

The copying goes into a small private method, because the click handler is already long and deeply nested. It uses only platform classes, chiefly ClipboardManager, ClipData and Toast, which means new imports but no new dependency and no permission. The header comment becomes incomplete and the comment about the two buttons stops being true, so both need rewording.

A test should pin down that confirm leaves a clip whose first line is the dated one and whose remainder equals the record without the hint, and that cancel leaves the clipboard as it was. It should also check that the dialog is closed after either button, and that a delay between opening and confirming does not shift the stamp. The Toast is worth one check on each side of API 33.

@@ -4,13 +4,19 @@
  * the tag AppUtils.getFragmentTag gives for the pager id and position, creates a new one when none
  * is found, sets its type argument, and hands both to the tab layout with their tab titles.
  * Tapping the title three or more times opens a dialog that prints the timing record held in
- * ParentConfigCache. The back button finishes the activity.
+ * ParentConfigCache; its confirm button also copies that record to the clipboard, headed by the
+ * date and time at which the dialog was opened. The back button finishes the activity.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -153,12 +159,20 @@
                         apiSartAnswerTimeResponse+=TimeUtils.formatDate(item*1000,"H:m:ss")+",";
                     }
 
-                    commonDialog.setContent(apiSartAnswerTimeResponse);
-
-                    // Both buttons do the same thing: they only close the dialog.
+                    // The times above carry no date, so the copy starts with the full date. It is
+                    // taken here, when the record is read, and not when confirm is pressed.
+                    final String copyText="查看时间:"
+                            +TimeUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd H:m:ss")
+                            +"\n"+apiSartAnswerTimeResponse;
+
+                    // The hint is only for the dialog and is not part of the copied text.
+                    commonDialog.setContent(apiSartAnswerTimeResponse+"\n\n点击确认按钮可复制以上内容");
+
+                    // Confirm copies the record and closes the dialog; cancel only closes it.
                     commonDialog.setButtonListener(new CommonDialog.ButtonListener() {
                         @Override
                         public void onConfirm() {
+                            copyTimingRecord(copyText);
                             commonDialog.dismiss();
                         }
 
@@ -177,6 +191,21 @@
     }
 
     /**
+     * Puts the given timing record on the system clipboard as plain text, so that it can be pasted
+     * elsewhere instead of being retyped from the dialog.
+     */
+    private void copyTimingRecord(String copyText){
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("限时练习记录",copyText));
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(this,"限时练习记录已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The activity issues no requests of its own, so these view and paging callbacks have nothing
      * to do.
      */
